A participant list or timeline that is already open does not react when the user joins or leaves that challenge. The server accepts the call, but the screen keeps the old pages until the list is opened again or refreshed by hand, so a new member looks missing and a removed one still appears.

After a successful join or leave made through this repository, the participant list and timeline open for that challenge should reload on their own. Starting again from the first page is acceptable. Failed calls and lists of other challenges must not trigger a reload, and results returned by join and leave stay the same.

Today getParticipants and getTimeline each build a Pager and return its flow directly. That flow emits a new PagingData when it is first collected, and afterwards only when the paging source is invalidated or the presenter asks for a refresh. Nothing in either function connects the flow to joinChallenge or leaveChallenge, although the same class makes those calls and knows when they succeed.

The write side does have a follow-up step, but it reaches only the database. A successful joinChallenge saves the inner challenge to dataSource, and a successful leaveChallenge deletes a row from it. The header comment says that the participant and timeline lists are never stored locally, so these database writes cannot reach them. That is the cause of the stale screen: the only signal a membership change sends goes to a store which these two lists do not read.

I need a signal inside the repository that the paged flows can listen to. I keep a MutableStateFlow holding a map from challenge id to a revision number, and I raise the number for one id after each successful join or leave. A paged flow then watches the number for its own id and starts its Pager again when that number changes. Callers still receive a flow of PagingData with the same element type, so the overrides keep their signatures.

A MutableSharedFlow of ids would be the more obvious event channel, but it forces a choice I would rather avoid. Either emit can suspend joinChallenge behind a slow collector, or a bounded buffer can drop an id. State has neither problem: update does not suspend, and a collector that falls behind still sees the latest revision. If a join and a leave for one challenge come close together, the collector may restart only once, which is enough because that restart happens after the last change was recorded.

Another route is to invalidate the paging source itself, for example by wrapping the factory in InvalidatingPagingSourceFactory. That could keep the scroll position, but only if the source that pageSourceFactory produces computes a useful refresh key, which would still have to be checked. It would also mean tracking the factories of every open list per challenge. Collecting the Pager flow again through flatMapLatest needs no such registry, because cancelling the collector ends the subscription. The price is that the list begins again at its initial key, and the task accepts that.

Take an open participant list for challenge A and a successful join of A. Under the present code the join saves the challenge and returns, and the participant flow emits nothing because of it. With the change, the list begins with an empty map and therefore sees revision 0. The join turns the map into A to 1, the mapped value goes from 0 to 1, and flatMapLatest cancels the first Pager collection and starts another. For getParticipants that one begins at initialKey 1 again, so the new member can appear.

Now take the same open list and a join of another challenge, B. The map becomes A to 1 and B to 1, so the state flow does emit a new map. The value looked up for A is still 1, and distinctUntilChanged drops it, so the list for A is left alone. Without that operator every membership change would restart every open list, which would throw users back to the top for no reason.

Failures must leave the revisions untouched. In joinChallenge I record the change inside flatMap, where the id is already known to be non-null, and only when the API result is ok. A null id still becomes ApiError.NotFound before flatMap runs its block, so it neither calls the API nor touches the map. In leaveChallenge the record sits under the existing isOk check. In both functions the ApiResult that goes back to the caller is the one it gets today, because also returns its receiver.

The order relative to the database matters. If dataSource.save or dataSource.delete throws, the server has still accepted the membership change, and the open lists are just as outdated. I therefore raise the revision before the local write in both functions. The reload does not depend on that write, since both lists fetch their pages from the API. The exception itself still propagates as it does now.

In leaveChallenge there are two ids to choose from: the argument and the one in the response, which decides which row is deleted. I use the argument for the revision, because it is the id the API call is made with and probably the one the screen used to open its lists. The row that gets deleted is still chosen by the response. The map itself only gains one small entry per challenge joined or left while the repository lives, so I see no need to prune it.

I limit this to the two lists that belong to a single challenge. Participants clearly depend on membership, and timeline entries probably do as well, since they come from the people taking part. The constructor keeps its two parameters, so existing construction keeps working, and dataSource stays where it is. That matters because the account screen casts to this class and calls dataSource.deleteAll, and the typealias ChallengeRepositoryImpl must keep resolving to it. The header comment and the documentation of both functions should mention the reload, because anyone collecting these flows will notice it.

Tests should collect getParticipants with a fake API, join the challenge and expect a second PagingData, then do the same for leaving and for getTimeline. A failed join, a null id and a join of a different challenge should each produce no further emission. One case should make the local save throw and still expect the reload, which pins the order. A last case should open the list only after a join has been recorded and expect a single initial PagingData, because an earlier revision must not cause an extra restart.

@@ -3,14 +3,22 @@
  * create, fetch, end, join or update call succeeds, the challenge it returns is saved to the data
  * source, and a successful leave deletes it, so local reads see the server's copy. getSync and
  * observe read the database first and fall back to the network. Curated, participant and timeline
- * lists come from Paging 3 Pagers and are never stored locally.
+ * lists come from Paging 3 Pagers and are never stored locally. Because the database cannot tell
+ * those lists that something changed, a successful join or leave restarts the participant and
+ * timeline lists that are open for the same challenge.
  */
 package pro.respawn.app.data.challenges.repo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import pro.respawn.apiresult.*
 import pro.respawn.app.domain.util.model.ApiError
 import pro.respawn.app.impl.database.datasource.DatabaseChallengesDataSource
@@ -26,6 +34,29 @@
     private val api: ApiProvider,
     @JvmField val dataSource: DatabaseChallengesDataSource,
 ) : ChallengeRepositoryRef {
+
+    /**
+     * How many joins and leaves have succeeded per challenge since this repository was created.
+     * A challenge without an entry counts as 0.
+     */
+    private val membershipRevisions = MutableStateFlow<Map<UUID, Int>>(emptyMap())
+
+    /** Makes the lists opened with [challengeId] start again. Never suspends. */
+    private fun markMembershipChanged(challengeId: UUID) = membershipRevisions.update { revisions ->
+        val next = (revisions[challengeId] ?: 0) + 1
+        revisions + (challengeId to next)
+    }
+
+    /**
+     * Collects the receiver, and collects it anew each time the membership of [challengeId] changes.
+     * The previous collection is cancelled first, so a Pager flow begins again at its initial key.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.restartOnMembershipChange(challengeId: UUID): Flow<T> = membershipRevisions
+        .map { revisions -> revisions[challengeId] ?: 0 }
+        // The map also changes for other challenges, and those must not restart this list.
+        .distinctUntilChanged()
+        .flatMapLatest { this }
 
     /**
      * The first load asks for 50 items, and later loads ask for 20 at a time.
@@ -67,7 +98,10 @@
      * A null id becomes an ApiError.NotFound failure before any network call is made.
      */
     override suspend fun joinChallenge(challengeId: UUID?) = challengeId.ensureNotNull { ApiError.NotFound(null) }
-        .flatMap { api.joinChallenge(it) }
+        .flatMap { id ->
+            // Marked before the save below, so a failed local write does not keep open lists stale.
+            api.joinChallenge(id).also { if (it.isOk) markMembershipChanged(id) }
+        }
         .also {
             // The join response wraps the challenge, and only that inner challenge is stored.
             if (it.isOk) dataSource.save(it.orThrow().challenge)
@@ -84,22 +118,33 @@
     ): ApiResult<Unit> = api.removeParticipant(participantId, challengeId).also {
         // The row deleted is the one named by the response's challengeId, not the argument; map
         // then drops the payload to Unit.
-        if (it.isOk) dataSource.delete(it.orThrow().challengeId)
+        if (it.isOk) {
+            // Open lists are marked by the argument, and before the delete, which may throw.
+            markMembershipChanged(challengeId)
+            dataSource.delete(it.orThrow().challengeId)
+        }
     }.map { }
 
     /**
      * Of the three pagers, only this one sets initialKey to 1.
+     *
+     * Reloads from that key after a successful [joinChallenge] or [leaveChallenge] for the same
+     * challenge, so the list shows who is taking part now.
      */
     override fun getParticipants(challengeId: UUID) = Pager(
         PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 50),
         initialKey = 1,
         pagingSourceFactory = pageSourceFactory { page -> api.getParticipants(challengeId, page) }
-    ).flow
+    ).flow.restartOnMembershipChange(challengeId)
 
+    /**
+     * Reloads from the start after a successful [joinChallenge] or [leaveChallenge] for the same
+     * challenge, as [getParticipants] does.
+     */
     override fun getTimeline(challengeId: UUID) = Pager(
         PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 50),
         pagingSourceFactory = pageSourceFactory { page -> api.getTimeline(challengeId, page) }
-    ).flow
+    ).flow.restartOnMembershipChange(challengeId)
 
     override suspend fun getInvite(invite: UUID?) = invite
         .ensureNotNull { ApiError.NotFound(null) }
